When an event names a transport backend that is not registered, the scheduling task always fails it with an `IllegalArgumentException`. There is no way to say "use this other backend instead", so callers that keep a general-purpose backend as a safety net have to catch the failure and reschedule themselves. The task should optionally take a fallback backend name. When the event's own backend is missing and the fallback is registered, the event should be encoded and queued through the fallback. Existing callers that give no fallback must see exactly the behaviour and messages they get today.

Right now `run()` resolves the backend with a single call, `runtime.eventStore.get(event.backendName)`. If that returns null, it builds the message "Transport backend '<name>' is not registered", logs it as a warning and hands an `IllegalArgumentException` to the callback before returning. No second lookup is ever tried. The only input that picks a backend is the name carried by the event itself, so a task cannot recover from a mistyped or not-yet-registered backend name.

The gap belongs to this class's own job, which is choosing a backend and queuing the encoded event. Any retry a caller builds around it would repeat the same lookup and the same queueing from outside. So I want the task to carry an optional fallback backend name and try it only when the primary lookup comes back empty.

I add a public final `fallbackBackendName` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and now delegates with a null fallback. Every current `new ScheduleEventTask(runtime, event, callback, encodedEvent)` call therefore compiles unchanged and gets a task with no fallback. I considered putting the fallback on `TransportRuntime` or in the registry instead, but the runtime is shared across tasks. A per-task value keeps the choice with whoever schedules the event and changes nothing outside this class. I type the field as `String`, because `event.backendName` is concatenated into the message and is probably a string key of `eventStore`. That still has to be checked against the store's key type.

In `run()` I copy the field into a local, as the method already does for the other fields. After the primary lookup, if the factory is null and a fallback name is present, I look the fallback up in the same `eventStore`. If the fallback resolves, I log at info level that the event's backend was missing and the fallback is used. That is not a failure, so the existing warning level does not fit. The factory found this way then goes through the same cast to `BackendFactoryImpl`, `encode(encodedEvent)`, `DispatchTask` construction with flag 1 and `enqueue` as before. The `ClassCastException` paths behave the same for a fallback factory.

If both lookups fail, the message has to name both backends, otherwise it would point at only half the problem. When there is no fallback, the message text stays "Transport backend '<name>' is not registered", character for character. That matters for anyone matching on it. With a fallback it reads "Transport backend '<name>' and fallback '<fallback>' are not registered". The exception type, the warning log and the early return are unchanged in both cases.

Take an event whose `backendName` is "grpc" with no "grpc" factory registered, and an "http" factory that is registered. Today the callback receives `IllegalArgumentException("Transport backend 'grpc' is not registered")` and nothing is queued. With the new code and a fallback of "http", the "http" factory encodes the payload and a `DispatchTask` is queued. The callback then receives null, and an info line notes that 'grpc' is not registered and 'http' is used. With a fallback of "amqp" that is also unregistered, the callback receives `IllegalArgumentException("Transport backend 'grpc' and fallback 'amqp' are not registered")`. Built through the old constructor, the same event gets the current message and nothing else changes.

Some edge cases are worth noting. A fallback equal to the event's own backend name just repeats a lookup that already failed, which is harmless and ends in the two-name message. A registered primary backend never triggers the fallback lookup, so the fallback cannot override an explicit, valid choice. The `DispatchTask` still receives the original `event`, whose `backendName` remains "grpc". If `DispatchTask` resolves the backend by name again, the fallback would probably need to reach it too. That still has to be checked, but the payload it carries is already encoded by the fallback factory. The `runtime.getClass()` null check before the `try` is untouched, so a null runtime still bypasses the callback.

The header comment currently says the factory comes from the event's backend name and that an unregistered backend yields the exception. Both statements become incomplete, so I reword them to mention the optional fallback and the case where neither backend is registered.

Tests should pin down five cases. First, a task built with four arguments produces the unchanged message for a missing backend. Second, a missing primary with a registered fallback queues exactly one task and calls back with null. Third, a registered primary wins even when a fallback is set. Fourth, missing primary and missing fallback produce the two-name message as an `IllegalArgumentException`. Fifth, the fallback factory's `encode` result is the payload handed to `DispatchTask`.

@@ -1,8 +1,9 @@
 /*
  * Schedules one event for dispatch. It looks up the backend factory registered under the event's
- * backend name and encodes the payload with it. It then wraps the result in a `DispatchTask` with
+ * backend name, or under the optional fallback backend name when the event's backend is not
+ * registered, and encodes the payload with it. It then wraps the result in a `DispatchTask` with
  * flag 1 and enqueues it on the runtime's queue. Inside the `try`, the callback gets one result:
- * null once enqueued, an `IllegalArgumentException` for an unregistered backend, or any exception
+ * null once enqueued, an `IllegalArgumentException` when neither backend is registered, or any exception
  * caught along the way.
  */
 package app.transport;
@@ -29,12 +30,19 @@
     public final EventContext event;
     public final ResultCallback callback;
     public final EventPayload encodedEvent;
+    // Backend used when the event's own backend is not registered; null means no fallback.
+    public final String fallbackBackendName;
 
     public ScheduleEventTask(TransportRuntime runtime, EventContext event, ResultCallback callback, EventPayload encodedEvent) {
+        this(runtime, event, callback, encodedEvent, null);
+    }
+
+    public ScheduleEventTask(TransportRuntime runtime, EventContext event, ResultCallback callback, EventPayload encodedEvent, String fallbackBackendName) {
         this.runtime = runtime;
         this.event = event;
         this.callback = callback;
         this.encodedEvent = encodedEvent;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override // Runnable
@@ -42,6 +50,7 @@
         EventContext event = this.event;
         ResultCallback callback = this.callback;
         EventPayload encodedEvent = this.encodedEvent;
+        String fallbackBackendName = this.fallbackBackendName;
         TransportRuntime runtime = this.runtime;
         // Throws `NullPointerException` before the `try` block if `runtime` is null, so in that
         // case the callback is never called.
@@ -49,8 +58,18 @@
         Logger logger = TransportRuntime.logger;
         try {
             BackendFactory backendFactory = runtime.eventStore.get(event.backendName);
+            if (backendFactory == null && fallbackBackendName != null) {
+                backendFactory = runtime.eventStore.get(fallbackBackendName);
+                if (backendFactory != null) {
+                    logger.info("Transport backend '" + event.backendName + "' is not registered, using fallback '"
+                            + fallbackBackendName + "'");
+                }
+            }
             if (backendFactory == null) {
-                String message = "Transport backend '" + event.backendName + "' is not registered";
+                String message = fallbackBackendName == null
+                        ? "Transport backend '" + event.backendName + "' is not registered"
+                        : "Transport backend '" + event.backendName + "' and fallback '" + fallbackBackendName
+                                + "' are not registered";
                 logger.warning(message);
                 callback.onResult(new IllegalArgumentException(message));
                 return;
